The array search in SessionInfo14 always covers the whole array and reports only the first match. Callers cannot look for a further match, or keep the search within the filled part of a larger array. Let them optionally say where the search starts and where it stops, with out-of-range positions tolerated. The result should still be a position in the full array, and searches without limits must behave as today.

The search in indexOf has two loops, one for a null element using == and one for any other element using Objects.equals. Both begin at 0 and run to array.length, and both return at the first hit. That leaves two gaps. Once a match is found there is no way to ask for the next one, and an array that is only partly filled cannot be searched for null without hitting its unused slots. A caller has to copy a slice and add the offset back to the result, which is easy to get wrong because -1 must not be shifted.

I want the limits to be optional values after the element: first an inclusive start, then an exclusive end. The method already takes Object... args, so this fits how it is called. A separate case would need its own selector value, and the selector is reduced by an expression that involves KeyMixer.secureNextInt(), so I would rather not depend on choosing another number. Staying in the same case also keeps a single definition of what counts as a match. CursorLongMapper passes only an array and an element and unboxes the result as an Integer; with two values, start stays 0 and end stays array.length, so it gets the same answer as now.

Take the array "a", "b", "a" and the element "a". The present loops give 0, and an extra value of 1 would change nothing, since neither loop looks at it. With the new bounds, a start of 1 gives 2, counted from the beginning of the array. For the array "x", "y", null, null and a null element, the present code gives 2. With a start of 0 and an end of 2 the answer becomes -1, because only the filled part is examined.

Out-of-range limits should be harmless, because a caller stepping through matches will naturally pass the last match plus one, which can equal the array length. A negative start becomes 0 and an end past the array becomes array.length. A start at or beyond the end, or a negative end, means neither loop body runs and the result is the existing -1. I do not swap reversed limits, since that would hide a mistake. A limit that is null or not an Integer fails on the cast or the unboxing, which seems right for a wrong argument. Any caller that already passes surplus values would notice the difference; that is improbable, but worth a quick check.

The Javadoc has to describe the two optional values, and the remark above the final return should mention an empty range. A test should pin down the two-argument result, a second match found from a later start, the exclusive end, both kinds of element, and limits that are negative, too large or reversed. It needs a selector that reaches this case, as the existing caller has.

@@ -140,6 +140,12 @@
    /**
     * The array must be non-null. A null element is matched with ==, while any other element uses
     * Objects.equals, which calls the element's own equals against each entry.
+    * <p>
+    * Two optional Integer arguments after the element limit the search: the index to start at,
+    * then the index to stop before. Without them the whole array is searched. Bounds outside the
+    * array are allowed, and a range that holds no entries gives -1. The returned index always
+    * counts from the beginning of the array, so passing the last match plus one as the start
+    * finds the next match.
     */
    public static Object indexOf(int id, Object... args) {
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -152,27 +158,32 @@
                   "", (short)(MersenneRandom.nextInt() ^ 0x3d93), (short)(MersenneRandom.nextInt() ^ 0x4738)
                )
             );
+            // The start is inclusive and the end exclusive. Both are limited so that the loops never
+            // read outside the array.
+            int start = 0;
+            int end = array.length;
+            if (args.length > 2) {
+               start = Math.max(0, (Integer)args[2]);
+            }
+            if (args.length > 3) {
+               end = Math.min(array.length, (Integer)args[3]);
+            }
+
             if (element == null) {
-               int i = 0;
-               int length = array.length;
-
-               for (; i < length; i++) {
+               for (int i = start; i < end; i++) {
                   if (array[i] == null) {
                      return i;
                   }
                }
             } else {
-               int index = 0;
-               int n = array.length;
-
-               for (; index < n; index++) {
+               for (int index = start; index < end; index++) {
                   if (java.util.Objects.equals(element, array[index])) {
                      return index;
                   }
                }
             }
 
-            // Returned when nothing matches, including for an empty array.
+            // Returned when nothing matches, including for an empty array or an empty range.
             return -1;
          default:
             return null;
